The item comparison report leaves out every difference whose element type is suppressed from display, and nobody opening a comparison can ask for an exception. If a hidden type matters for one particular comparison, its differences and those hanging below them simply never appear.

Let the code that sets up a report name element types whose differences are shown despite suppression, including when their parent is suppressed. Property and excluded-attribute rules must still apply. The choice must belong to that one report and never influence others, and a report that names nothing must behave exactly as today.

The holder answers one question per difference: does the report show it or not. It combines a feature check with a check on whether the element type is suppressed from display. The second half is fixed: a type is suppressed when it is hidden and sits on neither kind of special tab, and in site mode also when it has no categories or when its parent difference or linked element is suppressed. None of that can be influenced from outside, so the only switch anybody has is site mode as a whole.

Turning site mode off is not a substitute. It drops the category and parent checks for every type at once, while a plainly hidden type stays suppressed. What is missing is the opposite shape: leave the rules alone and lift them for a few named types. So I want a set of element type names on the holder, empty by default, that `isDisplayingSuppressed` consults before anything else.

I key the set by name and not by `ElementType`. The name from `getElementName()` is already what gets looked up in the current metadata to find a parent's type, so it is the identity this class works with. It also lets a dialog configure the holder without having metadata objects at hand. Matching is exact, with no case folding, because a name that differs in case would be a different name for the comparison too.

The harder part is the cache. Visibility is stored per difference in `_checkDifferenceMap`, which is static and therefore shared by all instances. Once two holders can give different answers for the same difference, that sharing is wrong: whichever holder asks first would decide for the other. Both the item comparison dialog and the comparison result dialog create their own holder, so two of them meeting in one session is perfectly ordinary.

I see three ways out. Extending the key with the set of names would work, but every read would have to build a compound key, and holders that use no exceptions would pay for it. Bypassing the cache whenever names are set is simple, but the parent check is recursive, so a chain of differences would be walked again for each child. The third way is a second map owned by the instance, used only while the set is not empty. I take that one: holders without names keep using the shared map exactly as before, and configured ones keep their results to themselves.

To keep the choice of map in one place I add `getCheckDifferenceMap()`, which returns the shared map when no names are set and the instance's map otherwise. All reads and the single write go through it. I call it at each use instead of holding the map in a local variable, since `clearCaches` swaps the shared map for a new one and a retained reference could then write into the discarded object.

Take a difference of a type named "Marker" that is hidden, is on no special tab, and carries no feature name. Under the present rules `isDisplayingSuppressed` gives true, so the difference is not visible and false goes into the shared map. With "Marker" named on the holder, the new first branch gives false for suppression, the difference is visible, and true goes into the instance's own map. A second holder with no names still reads the shared map and still gets false.

Now take a child difference of type "Label", which is itself not hidden and has categories, whose linked object is that "Marker" difference. In site mode today the parent's cached false is negated to true, so the child is suppressed along with it. With "Marker" named, the parent branch sets the result to false and the child is shown. Without this the option would show a bare parent and silently drop what is below it, which is hardly what someone asking for the type expects.

I put the name test ahead of the cache lookup in the parent branch on purpose. A cached value is the overall visibility, and the feature check feeds into that as well. A named parent whose own property is excluded could be stored as false, and the child's answer would then depend on whether the parent happened to be checked earlier. Testing the name first makes the answer independent of order for named types. For parents that are not named, the existing lookup stays as it is.

For the difference itself, a named type wins over all suppression reasons, including a suppressed parent or linked element. I considered lifting only the hidden and category rules, but when the linked element is of the same hidden type the presentation utilities would probably suppress it again, and the option would do nothing in the commonest case. Whether the report can place a shown difference neatly beneath a parent it leaves out still has to be checked where the report tree is built.

The feature check is deliberately untouched. Naming a type says that its differences are relevant, not that every attribute of it is; a property that is missing from the details descriptor or sits in `filteredAttributes` stays out. Perspective filtering is a separate question about elements and a taskcard, so the option does not reach into it either, and the setter's comment says both things so that nobody has to find out by experiment.

Changing the names invalidates what the instance has stored, so the setter empties its own map. It has no reason to touch the shared one, because nothing computed with names ever lands there. Going back to an empty collection, or passing null, returns the holder to the shared results. `clearCaches` has to empty both maps, otherwise a configured holder would keep stale answers after the very call that promises a fresh evaluation, and its comment needs to say so.

The setter copies the names, so a caller that later alters its collection does not change visibility behind the cache's back. The getter returns a copy as well. A live view would be a trap: passing it straight back to the setter would have the first `clear()` empty the argument before it is read. With a copy, a caller can fetch the names, add one and set them again safely.

Tests should pin four things. A holder with no names gives the same answer as before for a hidden type, and a named one shows both the difference and its otherwise visible child in site mode. Two holders, one with names and one without, disagree about the same difference whichever is asked first. An attribute in `filteredAttributes` stays hidden for a named type when its linked object resolves to an element. And after the names are changed or `clearCaches` is called, the configured holder evaluates again instead of repeating its earlier answer.

@@ -3,9 +3,10 @@
  * combines a feature check (properties must appear in the element's details descriptor and not in
  * filteredAttributes, references always pass, other features fail) with whether the difference's
  * element type is suppressed from display. Results are cached per difference in a static map
- * shared by all instances until clearCaches. Site comparison mode, on by default, adds a category
- * check and checks on the parent difference or linked element. Perspective filtering goes through
- * the presentation filter for the taskcard's category.
+ * shared by all instances until clearCaches; an instance that is told to always show certain
+ * element types caches its results on its own instead. Site comparison mode, on by default, adds
+ * a category check and checks on the parent difference or linked element. Perspective filtering
+ * goes through the presentation filter for the taskcard's category.
  */
 package com.siemens.fsp.f20.fu20.itemcomparator.ui.providers;
 
@@ -27,10 +28,13 @@
 import com.siemens.fsp.f20.fu20.services.presentation.utils.PresentationFilteringUtils;
 import com.siemens.fsp.f20.fu20.services.presentation.utils.PresentationModelUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -42,16 +46,63 @@
     private static Map<Difference, Boolean> _checkDifferenceMap = new HashMap<>();
 
     private boolean _isItForSite = true;
+
+    /**
+     * Names of the element types whose differences are never suppressed, matched exactly against
+     * the element name of a difference. Empty by default.
+     */
+    private final Set<String> _alwaysShownElementTypes = new HashSet<>();
+
+    /**
+     * Visibility results of this instance alone, used while _alwaysShownElementTypes is not empty.
+     */
+    private final Map<Difference, Boolean> _ownCheckDifferenceMap = new HashMap<>();
 
     private static void setCheckDifferenceMap(Map<Difference, Boolean> checkDifferenceMap) {
         _checkDifferenceMap = checkDifferenceMap;
     }
 
     /**
-     * Replaces the shared cache with a new empty map, so every difference is evaluated again on
-     * its next check.
+     * Results that depend on the always shown element types must not reach other instances, so
+     * they are kept apart from the shared map.
+     */
+    private Map<Difference, Boolean> getCheckDifferenceMap() {
+        return _alwaysShownElementTypes.isEmpty() ? _checkDifferenceMap : _ownCheckDifferenceMap;
+    }
+
+    private boolean isAlwaysShown(final Difference difference) {
+        return _alwaysShownElementTypes.contains(difference.getElementName());
+    }
+
+    /**
+     * Sets the names of the element types whose differences this instance shows even if the type,
+     * the parent difference or the linked element is suppressed. The feature check and the
+     * perspective filtering are not affected. Null or an empty collection restores the normal
+     * suppression.
+     */
+    public void setAlwaysShownElementTypes(final Collection<String> elementTypeNames) {
+        _alwaysShownElementTypes.clear();
+        if (elementTypeNames != null) {
+            _alwaysShownElementTypes.addAll(elementTypeNames);
+        }
+        // Results stored for the previous names are no longer valid.
+        _ownCheckDifferenceMap.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it has no effect until it is passed to
+     * setAlwaysShownElementTypes.
+     */
+    public Set<String> getAlwaysShownElementTypes() {
+        return new HashSet<>(_alwaysShownElementTypes);
+    }
+
+    /**
+     * Replaces the shared cache with a new empty map and empties the results of this instance, so
+     * every difference is evaluated again on its next check.
      */
     public void clearCaches() {
+        _ownCheckDifferenceMap.clear();
         if (_checkDifferenceMap != null) {
             _checkDifferenceMap.clear();
             setCheckDifferenceMap(null);
@@ -70,8 +121,8 @@
 
         // The key is only the difference, so a cached result is returned even when
         // filteredAttributes differ from the call that stored it.
-        if (_checkDifferenceMap.containsKey(difference)) {
-            result = _checkDifferenceMap.get(difference);
+        if (getCheckDifferenceMap().containsKey(difference)) {
+            result = getCheckDifferenceMap().get(difference);
         } else {
             final Object linkedElement = labelProvider.getElementForLinkedObject(difference.getLinkedObject());
 
@@ -96,7 +147,7 @@
             }
             // Only this method writes to the cache; the recursive suppression checks read from it
             // but never store.
-            _checkDifferenceMap.put(difference, result);
+            getCheckDifferenceMap().put(difference, result);
         }
 
         return result;
@@ -123,7 +174,8 @@
     /**
      * Suppressed when the type is hidden and appears on neither a special tab nor a top-parent
      * special tab. In site mode a type with no categories is also suppressed, and so is a
-     * difference whose parent difference or linked element is suppressed.
+     * difference whose parent difference or linked element is suppressed. A difference of an
+     * always shown element type is never suppressed, whatever the other rules say.
      */
     private boolean isDisplayingSuppressed(final ElementType elementType, final Difference difference,
             ItemCompReportLabelProvider labelProvider) {
@@ -131,9 +183,11 @@
         final PresentationModelUtils presentationModelUtils = modelHolder.getPresentationModelUtils();
 
         boolean result = false;
-        if (_checkDifferenceMap.containsKey(difference)) {
+        if (isAlwaysShown(difference)) {
+            result = false;
+        } else if (getCheckDifferenceMap().containsKey(difference)) {
             // A cached visibility of true means not suppressed, hence the negation.
-            result = !_checkDifferenceMap.get(difference);
+            result = !getCheckDifferenceMap().get(difference);
 
         } else {
 
@@ -154,8 +208,12 @@
                     // utilities.
                     if (difference.getLinkedObject() instanceof Difference) {
                         final Difference differenceParent = (Difference) difference.getLinkedObject();
-                        if (_checkDifferenceMap.containsKey(differenceParent)) {
-                            result = !_checkDifferenceMap.get(differenceParent);
+                        if (isAlwaysShown(differenceParent)) {
+                            // Tested before the cache, whose entry may be false only because of
+                            // the parent's feature check.
+                            result = false;
+                        } else if (getCheckDifferenceMap().containsKey(differenceParent)) {
+                            result = !getCheckDifferenceMap().get(differenceParent);
                         } else {
                             final ElementType diffParentElemType = modelHolder.getCurrentConfigMetadata()
                                     .getElementType(differenceParent.getElementName());
